Building one of these handlers today means picking a bare integer and an untyped object and hoping they match. Nothing stops a caller from pairing, say, a CameraHostApi with the index meant for CameraSelectorHostApi, and the mistake only shows up as a ClassCastException when the first message, reply or permission result arrives. I want a way to create a handler for each supported role and API type where the compiler enforces the pairing, so callers no longer have to memorise case numbers. The existing constructor must keep working for current callers.

Right now the class is configured entirely through its public constructor, which takes an Object and an int. The header comment and the field comment on apiTarget both admit the weakness: the real type of apiTarget depends on caseIndex, and a wrong pairing is only detected later, when onMessage, reply or onResult casts apiTarget to the type the selected case expects. The constructor does nothing to prevent a bad pairing, and an unlisted index does not fail at all. It quietly lands in a default branch and casts to a type the caller may never have intended.

The root cause is that the index-to-type table exists only inside the switch statements. A caller has to know that 6 means CameraHostApi for messages, that 10 means the ExposureStateFlutterApi reply, and that onResult ignores the index altogether. That knowledge is not written down anywhere a compiler can check it, so every call site repeats a magic number.

I plan to add static factories that take a concretely typed argument and supply the matching index themselves. For the message-handler role I use a single overloaded name, forMessages, with one overload per type the onMessage switch casts to. That gives twenty-one overloads: the twenty listed indices plus index 0 for PigeonApiCamera2CameraInfo. The onMessage comment already names 0 as an unlisted index that falls to the default, so that pairing is real. For the reply role I use distinct names, such as forZoomStateReply and forExposureStateReply, rather than overloads. The Reply types are most likely small callback interfaces. A lambda passed to several overloads that each take a functional interface of the same shape would be ambiguous and fail to compile. Distinct names avoid that. ZoomStateFlutterApi is the reply default, so its factory also uses index 0, which the reply switch does not list. For onResult I add forPermissionsResult, which takes a SystemServicesManager.PermissionsResultListener. The index is irrelevant there, so it passes 0.

I considered validating the pairing in the constructor with instanceof checks. That would still fail only at run time, just earlier, and it would need one table per role. The onMessage and reply sets overlap numerically: index 0 is a valid default for both, and onResult accepts any index. So a constructor check cannot know which role the instance is meant for, and it could reject instances that work today. Typed factories move the check to compile time and leave every current constructor call untouched, so I keep the constructor public and unchanged.

I am also not renumbering anything or replacing the literals in the switches with named constants. The indices may be relied on elsewhere, and changing routing is not the goal. Each factory passes exactly the literal that the switch pairs with its parameter type. The Reply parameter types stay raw, matching the raw casts already in reply(), so no generic arguments have to be assumed.

Here is an example. Today, new CameraPermissionsMessageHandler(cameraHostApi, 7) compiles. When a message arrives, onMessage takes the index-7 branch, casts apiTarget to GeneratedCameraXLibrary.CameraSelectorHostApi, and throws ClassCastException. With the new code, a caller writes forMessages(cameraHostApi). Overload resolution picks the CameraHostApi overload, which builds the handler with index 6, and onMessage calls CameraHostApi.a as intended. A second example: a zoom-state Reply wrongly built with index 4 is cast to Camera2CameraInfoFlutterApi.Reply and fails. forZoomStateReply(reply) yields index 0, which reaches the default and calls ZoomStateFlutterApi.a.

There are some edge cases. Passing a null literal to forMessages is ambiguous at compile time, which is acceptable because a null target would fail anyway. An object that implements two host API interfaces at once makes the forMessages call ambiguous. The caller resolves it with a cast, which states the intended role explicitly. That is better than a silent wrong index. PigeonApi types and CameraXLibraryPigeonInstanceManager are probably concrete classes, so they never overlap with the interfaces in resolution.

The comments have to follow. The header comment says that whoever creates an instance must pair each index with a matching object. That stays true for the constructor, but I add that the factories make the pairing for the caller. The apiTarget field comment says a wrong pairing shows up only at call time. I qualify that so it applies to instances built through the raw constructor. No routing, exception or default changes, so the onMessage, reply and onResult comments stay accurate.

A test should build a handler through every factory and assert the resulting caseIndex and apiTarget. For the message-handler factories, it should dispatch a message and check that the expected static helper is reached without a ClassCastException. It should also confirm that the Camera2CameraInfo and ZoomState factories both use 0 and still reach their respective defaults. Finally, it should confirm that a handler from forPermissionsResult forwards the error to SystemServicesManager.a.

@@ -3,7 +3,9 @@
  * result callback. Each role routes to a static helper on a generated API type, chosen by
  * caseIndex. The untyped apiTarget is cast at call time to whatever type the selected case
  * expects, so whoever creates an instance must pair each index with a matching object. onMessage
- * and reply use separate index sets, while onResult ignores the index entirely.
+ * and reply use separate index sets, while onResult ignores the index entirely. The static
+ * factories below make that pairing for the caller and let the compiler reject a mismatch; the
+ * raw constructor remains for callers that already pass an index.
  */
 package io.flutter.plugins.camerax;
 
@@ -16,7 +18,9 @@
 
     /**
      * Held as Object because its real type depends on caseIndex. A wrong pairing shows up only as
-     * a ClassCastException when a message, reply or result arrives, not at construction.
+     * a ClassCastException when a message, reply or result arrives, not at construction. This
+     * only applies to instances built with the raw constructor; the typed factories cannot
+     * produce a wrong pairing.
      */
     public final Object apiTarget;
 
@@ -24,6 +28,34 @@
         this.caseIndex = caseIndex;
         this.apiTarget = api;
     }
+
+    /**
+     * Typed factories for the message-handler role. Each one pairs its argument with the index
+     * that onMessage routes to that argument's type, so a mismatched pairing fails to compile
+     * instead of throwing a ClassCastException when a message arrives.
+     */
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.AspectRatioStrategyHostApi api) { return new CameraPermissionsMessageHandler(api, 3); }
+    public static CameraPermissionsMessageHandler forMessages(CameraXLibraryPigeonInstanceManager api) { return new CameraPermissionsMessageHandler(api, 1); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.Camera2CameraInfoHostApi api) { return new CameraPermissionsMessageHandler(api, 5); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.CameraHostApi api) { return new CameraPermissionsMessageHandler(api, 6); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.CameraSelectorHostApi api) { return new CameraPermissionsMessageHandler(api, 7); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.CaptureRequestOptionsHostApi api) { return new CameraPermissionsMessageHandler(api, 8); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.DeviceOrientationManagerHostApi api) { return new CameraPermissionsMessageHandler(api, 9); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.ImageAnalysisHostApi api) { return new CameraPermissionsMessageHandler(api, 12); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.ImageProxyHostApi api) { return new CameraPermissionsMessageHandler(api, 13); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.JavaObjectHostApi api) { return new CameraPermissionsMessageHandler(api, 14); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.LiveDataHostApi api) { return new CameraPermissionsMessageHandler(api, 15); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.MeteringPointHostApi api) { return new CameraPermissionsMessageHandler(api, 16); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.QualitySelectorHostApi api) { return new CameraPermissionsMessageHandler(api, 19); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.RecorderHostApi api) { return new CameraPermissionsMessageHandler(api, 20); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.RecordingHostApi api) { return new CameraPermissionsMessageHandler(api, 22); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.ResolutionSelectorHostApi api) { return new CameraPermissionsMessageHandler(api, 23); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.SystemServicesHostApi api) { return new CameraPermissionsMessageHandler(api, 24); }
+    public static CameraPermissionsMessageHandler forMessages(GeneratedCameraXLibrary.VideoCaptureHostApi api) { return new CameraPermissionsMessageHandler(api, 25); }
+    public static CameraPermissionsMessageHandler forMessages(PigeonApiAspectRatioStrategy api) { return new CameraPermissionsMessageHandler(api, 27); }
+    public static CameraPermissionsMessageHandler forMessages(PigeonApiCamera2CameraControl api) { return new CameraPermissionsMessageHandler(api, 28); }
+    // Index 0 is not listed in onMessage, so it reaches the PigeonApiCamera2CameraInfo default.
+    public static CameraPermissionsMessageHandler forMessages(PigeonApiCamera2CameraInfo api) { return new CameraPermissionsMessageHandler(api, 0); }
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
@@ -59,6 +91,20 @@
     }
 
     /**
+     * Typed factories for the reply role. They use distinct names rather than overloads so that a
+     * lambda argument is never ambiguous between Reply types of the same shape. The zoom-state
+     * factory uses 0, which reply does not list, so it reaches the ZoomStateFlutterApi default.
+     */
+    public static CameraPermissionsMessageHandler forCamera2CameraInfoReply(GeneratedCameraXLibrary.Camera2CameraInfoFlutterApi.Reply reply) { return new CameraPermissionsMessageHandler(reply, 4); }
+    public static CameraPermissionsMessageHandler forExposureStateReply(GeneratedCameraXLibrary.ExposureStateFlutterApi.Reply reply) { return new CameraPermissionsMessageHandler(reply, 10); }
+    public static CameraPermissionsMessageHandler forAnalyzerReply(GeneratedCameraXLibrary.AnalyzerFlutterApi.Reply reply) { return new CameraPermissionsMessageHandler(reply, 2); }
+    public static CameraPermissionsMessageHandler forZoomStateReply(GeneratedCameraXLibrary.ZoomStateFlutterApi.Reply reply) { return new CameraPermissionsMessageHandler(reply, 0); }
+    public static CameraPermissionsMessageHandler forRecordingReply(GeneratedCameraXLibrary.RecordingFlutterApi.Reply reply) { return new CameraPermissionsMessageHandler(reply, 21); }
+    public static CameraPermissionsMessageHandler forFocusMeteringResultReply(GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.Reply reply) { return new CameraPermissionsMessageHandler(reply, 11); }
+    public static CameraPermissionsMessageHandler forPendingRecordingReply(GeneratedCameraXLibrary.PendingRecordingFlutterApi.Reply reply) { return new CameraPermissionsMessageHandler(reply, 17); }
+    public static CameraPermissionsMessageHandler forPlaneProxyReply(GeneratedCameraXLibrary.PlaneProxyFlutterApi.Reply reply) { return new CameraPermissionsMessageHandler(reply, 18); }
+
+    /**
      * Invoked as a channel Reply when a message sent to Flutter is answered. The answer object
      * passes straight through to the matching FlutterApi reply helper.
      */
@@ -79,6 +125,14 @@
         }
     }
 
+    /**
+     * Typed factory for the permissions-result role. onResult ignores caseIndex, so 0 is passed
+     * only to satisfy the constructor.
+     */
+    public static CameraPermissionsMessageHandler forPermissionsResult(SystemServicesManager.PermissionsResultListener listener) {
+        return new CameraPermissionsMessageHandler(listener, 0);
+    }
+
     @Override
     public void onResult(CameraPermissionsError error) {
         // This method does not consult caseIndex. Every result is passed with the error to
